The fullscreen and show-in-explorer buttons of the photo dialog each carry their own full copy of the same icon and size settings. Adjusting the look of these buttons means making the same change twice, and missing one leaves them mismatched side by side. Their shared appearance should be defined once, while icons, actions, tooltips and the way both buttons look today stay exactly as they are.

buildFullscreenButton and buldShowInExplorerButton start with the same sequence. Each asks ComponentesFactory for a secondary button without text, wraps an icon in an ImageView fitted to 24 by 24 with the ratio preserved, sets it as the graphic, caps the button at 30 by 30 and clears the padding. The only thing that differs in that stretch is the icon constant, ICON_FULLSCREEN in one and ICON_SHOW_IN_EXPLORER in the other. What really sets the buttons apart comes afterwards, in the click action and the tooltip.

The cost shows up when the look changes. If someone lowers the fit size from 24 to 20 in the fullscreen builder only, the explorer button keeps 24 and the pair no longer matches. Nothing in the code signals that the two blocks are meant to agree, so the slip would only be noticed on screen. I want the common part in one private method, criarBotaoIcone, which takes the icon and returns the button ready for its action and tooltip.

I considered passing the action and the tooltip text in as well, which would shrink each builder to a single call. I prefer not to: the handlers carry comments explaining which saved file they reach, and those read better next to the code they describe. Moving the sizes into constants would be another option, but it would still leave two copies of the call sequence. The parameter is the ImagemIcone constant rather than its path, so the getCaminho call also lives in one place and a caller cannot hand over an arbitrary string. This relies on the constants having the type ImagemIcone, which is almost certainly so given how they are qualified, and the compiler will confirm it.

Taking ICON_FULLSCREEN as an example, the present lines give a button with a graphic fitted to 24 by 24, a maximum size of 30 by 30 and insets of 0 on every side. The new method makes the same calls in the same order and gives the same button. With ICON_SHOW_IN_EXPLORER the values are again 24, 30 and 0, with only the image differing. Each call still creates a new Button and a new ImageView, which matters because a JavaFX node cannot sit under two parents at once. The new method uses no dialog state, so it is safe to call at whatever point the builders run.

The dialog is created with its constructor and shown at once through mostrarDialog; neither signature is affected, nor are the names of the two builders. The explorer builder keeps its local called btnFullscreen, an odd name but a separate matter from the duplication. A test on the JavaFX toolkit could pin down the fit size, maximum size and padding of both buttons, and check that their graphics are distinct nodes.

@@ -183,18 +183,27 @@
 	}
 
 
-    private  Button buildFullscreenButton() {
-        Button btnFullscreen = ComponentesFactory.criarBotaoSecundario();
-
-        ImageView icon = new ImageView(ComponentesFactory.criarImageView(ComponentesFactory.ImagemIcone.ICON_FULLSCREEN.getCaminho()));
+    /**
+     * Builds a small button that shows only an icon. The caller sets its action and tooltip.
+     */
+    private Button criarBotaoIcone(ComponentesFactory.ImagemIcone icone) {
+        Button botao = ComponentesFactory.criarBotaoSecundario();
+
+        ImageView icon = new ImageView(ComponentesFactory.criarImageView(icone.getCaminho()));
         icon.setFitWidth(24);
         icon.setFitHeight(24);
         icon.setPreserveRatio(true);
-        btnFullscreen.setGraphic(icon);
-
-        btnFullscreen.setMaxWidth(30);
-        btnFullscreen.setMaxHeight(30);
-        btnFullscreen.setPadding(new Insets(0, 0, 0, 0));
+        botao.setGraphic(icon);
+
+        botao.setMaxWidth(30);
+        botao.setMaxHeight(30);
+        botao.setPadding(new Insets(0, 0, 0, 0));
+
+        return botao;
+    }
+
+    private  Button buildFullscreenButton() {
+        Button btnFullscreen = criarBotaoIcone(ComponentesFactory.ImagemIcone.ICON_FULLSCREEN);
 
         btnFullscreen.setOnAction(evento -> {
             // Opens the file saved in the constructor for the currently selected tab, using the
@@ -208,17 +217,7 @@
     }
 
     private  Button buldShowInExplorerButton() {
-        Button btnFullscreen = ComponentesFactory.criarBotaoSecundario();
-
-        ImageView icon = new ImageView(ComponentesFactory.criarImageView(ComponentesFactory.ImagemIcone.ICON_SHOW_IN_EXPLORER.getCaminho()));
-        icon.setFitWidth(24);
-        icon.setFitHeight(24);
-        icon.setPreserveRatio(true);
-        btnFullscreen.setGraphic(icon);
-
-        btnFullscreen.setMaxWidth(30);
-        btnFullscreen.setMaxHeight(30);
-        btnFullscreen.setPadding(new Insets(0, 0, 0, 0));
+        Button btnFullscreen = criarBotaoIcone(ComponentesFactory.ImagemIcone.ICON_SHOW_IN_EXPLORER);
 
         btnFullscreen.setOnAction(evento -> {
             // Same lookup as the fullscreen button, but reveals the saved file's location instead
